An alarm knows its hour, minute, on/off state and weekly repeat days, but it cannot say when it will next ring. Any screen that wants to show "rings in 5 days" or "rings in 30 minutes", or any code that needs to schedule the alarm, has to rebuild the repeat-day logic by itself. Alarms also cannot report whether they repeat at all. We want an alarm to answer, given today's day index and the current time, how many days and how many minutes remain until it next rings. One-shot, repeating, disabled and unset alarms should each be handled sensibly.

Today the class holds the repeat days as bits 0 to 6 of mCycleIndex. checkRepeat folds any index with % 7 and tests one bit, and setRepeat folds the same way to set or clear a bit. Together with getHour, getMinute and getEnable, this is all the information needed to work out the next ring. But nothing in the class combines it. The activity only reads the bits one at a time to tick checkboxes, and the view only copies hour and minute into a calendar. So the question "when does this alarm go off next" has no single answer in the program. Each caller that needs it would have to loop over the bits itself.

I want the answer to live where the mask is defined. Because checkRepeat already folds with % 7, the class treats the index as a day counter that wraps every seven days. Whoever calls checkRepeat(i) decides which weekday index 0 is. I do not want to bake a weekday convention into this class, because the activity's checkbox order is the only thing that fixes it. So the new method takes the caller's own index for today, plus the current hour and minute, and assumes that index + 1 is tomorrow. That is exactly the wrapping checkRepeat already implies.

The core method returns a day offset. I fold todayIndex with % DAYS_IN_WEEK, so that adding up to seven offsets can never overflow even for a huge index. I reject a negative todayIndex with -1. The existing comment on checkRepeat already warns that % keeps the sign, and a negative fold would test a shift by a negative amount. Then I compare the alarm time with now, both as minutes since midnight. An alarm strictly later than now counts as later today. If the alarm time equals now, I treat it as already passed, so it does not report itself as ringing in zero minutes.

For a repeating alarm I walk offsets 0 through 7. Offset 0 only counts when the alarm is later today. For each offset I ask checkRepeat(today + offset). Offsets 1 to 7 cover all seven residues, including today's weekday one week on. So if any of bits 0 to 6 is set, the loop must return. The trailing return -1 is only there so the method compiles. For a one-shot alarm, meaning no repeat bits set, the answer is 0 if the time is still ahead today and 1 otherwise. That matches how a one-shot alarm clock behaves.

I also add isRepeating, which masks mCycleIndex with REPEAT_MASK, which is bits 0 to 6. The mask matters because the constructor copies cycleIndex straight from JSON. A value with only higher bits set, for example 128, is never read by checkRepeat. Without the mask such an alarm would count as repeating, and the loop would fall through to -1 instead of behaving as one-shot. getCycleIndex keeps returning the raw value, since the module writes it back to the server unchanged and I must not alter that.

Alarms built with the no-argument constructor, or parsed from JSON without hour or minute, keep -1 in those fields. A private hasTime check requires hour in 0 to 23 and minute in 0 to 59. Otherwise the method returns -1 rather than an offset computed from a nonsense time. A disabled alarm also returns -1, because it will not ring at all. mEnable defaults to true when the JSON lacks the key, so parsed alarms without the flag still get an answer.

On top of the day offset I add a minutes helper. It returns days * MINUTES_IN_DAY plus the alarm's minutes-since-midnight minus now's, or -1 whenever the day method does. Whenever days is 0 the alarm is strictly later, so the result is positive. Whenever days is 1 or more, the day term outweighs any negative difference, so the result is always positive. I considered returning a Calendar instead. But the class only stores plain ints, strings and a boolean, and imports nothing besides the JSON types. The view already owns its own Calendar and can add these minutes itself.

To keep the seven-day width in one place, I introduce DAYS_IN_WEEK, REPEAT_MASK and MINUTES_IN_DAY as private constants. I switch checkRepeat and setRepeat to fold with DAYS_IN_WEEK. Their behaviour is identical, since the constant is 7, and the comment above checkRepeat that describes folding with % 7 stays true. The constants are private, so no caller can come to depend on them.

An example: mCycleIndex is 5 (bits 0 and 2), the alarm is at 7:30, today's index is 2 and the time is 8:00. The alarm time 450 is not later than 480, so offset 0 is skipped. Indexes 3, 4, 5 and 6 are clear. Index 7 folds to 0, which is set, so the method returns 5 days. The minutes come to 5 * 1440 + 450 - 480 = 7170. At 7:00 on the same day, offset 0 qualifies because bit 2 is set, so the answers are 0 days and 30 minutes. Today none of this can be asked; a caller would get nothing from the class beyond the raw fields.

A second example is a one-shot alarm: mCycleIndex 0, 7:30, now 8:00. isRepeating is false and the time has passed, so the method gives 1 day and 1440 + 450 - 480 = 1410 minutes. With mCycleIndex 128 from the server, the same one-shot answer comes back, because bit 7 is masked away. With hour still at -1, both methods give -1.

Nothing existing changes for callers. The activity's checkRepeat(i) and setRepeat(i, ...) calls behave the same. The module's JSON keys are untouched, and setters and getters keep their signatures. The new methods are additions only, and the current time is the caller's responsibility. I do not validate nowHour and nowMinute, because they come from a Calendar in practice.

Tests should pin down several cases: the strict comparison at equal times, where a repeating alarm on today's bit gives 7 and a one-shot gives 1. They should cover the wrap from index 6 to 0, a todayIndex larger than 6, and a negative todayIndex returning -1. They should also check that disabled or unset alarms give -1, that high bits only count as one-shot, and that the minutes helper agrees with the day helper in the examples above.

@@ -13,6 +13,13 @@
  * 类描述：闹钟信息
  */
 public class Clock {
+
+        private static final int DAYS_IN_WEEK = 7;
+        //days in one repeat cycle, one bit per day
+        private static final int REPEAT_MASK = (1 << DAYS_IN_WEEK) - 1;
+        //bits 0 to 6 of mCycleIndex
+        private static final int MINUTES_IN_DAY = 24 * 60;
+        //minutes in one day
 
         private int mId = -1;
         //编号
@@ -90,11 +97,26 @@
     public int getMinute(){return mMinute;}
     public int getCycleIndex(){return mCycleIndex;}
 
+    /**
+     * True when hour and minute have been set to a real time of day.
+     */
+    private boolean hasTime(){
+        return mHour >= 0 && mHour < 24 && mMinute >= 0 && mMinute < 60;
+    }
+
     public void setHour(int hour){mHour = hour;}
     public void setMinute(int minute){mMinute = minute;}
 
 
     public void setCycleIndex(int cycleIndex){mCycleIndex = cycleIndex;}
+
+    /**
+     * True when at least one of bits 0 to 6 is set; higher bits are never read by checkRepeat and
+     * do not count.
+     */
+    public boolean isRepeating(){
+        return (mCycleIndex & REPEAT_MASK) != 0;
+    }
 
 
     /**
@@ -104,7 +126,7 @@
      * sign.
      */
     public boolean checkRepeat(int index){
-        int i = index % 7;
+        int i = index % DAYS_IN_WEEK;
         return ((1 << i & mCycleIndex) != 0);
     }
 
@@ -115,10 +137,49 @@
     public void setRepeat(int index, boolean mark){
 
         if (mark){
-            mCycleIndex |= 1 << (index % 7);
+            mCycleIndex |= 1 << (index % DAYS_IN_WEEK);
         }else {
-            mCycleIndex &= ~(1 << (index % 7));
+            mCycleIndex &= ~(1 << (index % DAYS_IN_WEEK));
         }
+    }
+
+    /**
+     * Days from today until this alarm next rings, where todayIndex is the repeat index of today
+     * (as passed to checkRepeat) and todayIndex + 1 is tomorrow. 0 means later today; an alarm
+     * whose time equals now counts as passed. A repeating alarm may return 7 for the same day next
+     * week; an alarm without repeat days rings once, today (0) or tomorrow (1). Returns -1 when
+     * the alarm is disabled, hour or minute is unset or out of range, or todayIndex is negative.
+     */
+    public int getDaysUntilNextRing(int todayIndex, int nowHour, int nowMinute){
+        if (!mEnable || !hasTime() || todayIndex < 0){
+            return -1;
+        }
+        int today = todayIndex % DAYS_IN_WEEK;
+        boolean laterToday = mHour * 60 + mMinute > nowHour * 60 + nowMinute;
+        if (!isRepeating()){
+            return laterToday ? 0 : 1;
+        }
+        for (int offset = 0; offset <= DAYS_IN_WEEK; offset++){
+            if (offset == 0 && !laterToday){
+                continue;
+            }
+            if (checkRepeat(today + offset)){
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Minutes from now until this alarm next rings, using the same arguments and the same -1
+     * cases as getDaysUntilNextRing.
+     */
+    public int getMinutesUntilNextRing(int todayIndex, int nowHour, int nowMinute){
+        int days = getDaysUntilNextRing(todayIndex, nowHour, nowMinute);
+        if (days < 0){
+            return -1;
+        }
+        return days * MINUTES_IN_DAY + (mHour * 60 + mMinute) - (nowHour * 60 + nowMinute);
     }
 
     public void setId(int id){mId = id;}
